A selected rectangle can only be resized from its corners, and a corner drag always changes a date and a value together. To extend a zone to a later bar, or raise just its upper price, the user has to hold the other coordinate steady by hand, and it usually slips.

Let the user grab the middle of any side of a selected rectangle and move that side alone, leaving the opposite side and the other axis untouched. The grab points should be visible. Rectangles too small to fit them, and unselected ones, should behave as they do today.

The rectangle is stored as two corners, each a date plus a value, so there are four independent numbers. The drag modes do not expose them independently: the comment on dragIndex says that 1 to 4 move a corner and 5 moves the whole rectangle. Every corner pairs one date with one value. No gesture writes a single field, although the data would support it without any new storage.

Moving one side is exactly a write to one of those four fields. The side at the LB date owns dateLB, the side at the RT value owns valueRT, and so on. I therefore add four more drag modes, 6 to 9, and leave 1 to 5 with the meaning they have. The saved shape of the rectangle does not change, because the same fields are written, only fewer of them per gesture.

One alternative is to keep the corner handles and lock an axis once the finger has clearly moved along the other. That needs no new handles, but it changes what a corner drag does now, and the user gets no hint that it exists. Another is to accept a touch anywhere along an edge. That is generous for resizing, yet it eats a band around the whole body that currently moves the rectangle. A handle at the middle of each side takes a small, visible area and leaves the rest of the edge alone.

The positions come from the two mapped points that draw already has. With LB at point1 and RT at point2, the date sides sit at each point's x and the average y, and the value sides at each point's y and the average x. I pass them to setTouchRect just as the corners are, so the squares match in size and are refreshed with every frame. The averages do not care which corner is on which side, so a rectangle that has been dragged inside out still gets correct handles.

Space is the real difficulty. Each handle answers within getHitRadius of its center, so on a small rectangle the side handles would run into the corners and cover the middle, and the user could no longer pick the rectangle up to move it. I show them only when both width and height are at least four hit radii. A side's middle is then at least two radii from each corner, and since the distance test is a strict less-than, no touch can belong to both. The center of the body is also at least two radii from every side handle, so a place to grab the whole rectangle always remains.

Requiring both dimensions is stricter than judging each side by its own length. A wide, flat rectangle could in principle keep handles on its long sides, but those two would face each other across a narrow body and compete for the same touches. I prefer one rule that is easy to predict. A flat rectangle simply keeps its corners, as now.

Suppose the hit radius is 20 pixels, LB maps to (100, 500) and RT to (400, 200). A press at (100, 350) is 150 pixels from the nearest corner, so under the present lines no corner claims it and the chain goes on to the body box, where mode 5 moves the whole rectangle. With the new lines, width and height are both 300, which is above 80, so the side handles are placed and one is centered on (100, 350). The press picks mode 6, and only dateLB follows the finger; dateRT and both values stay as they are.

Now take the same width with RT at (400, 440), so the height is 60. That is below 80, no side handles are placed, and a press at (250, 470) still reaches the body branch. If that rectangle is later stretched to a height of 80 or more, the handles appear on the next draw, because the decision is taken again for every frame.

Hidden handles need an explicit flag. A fresh RectF has its center at (0, 0), and one left over from an earlier frame keeps its old position, so testing distance alone would allow phantom hits near the origin or where a handle used to be. The flag starts false, which also covers a touch that arrives before the first draw. Shrinking a rectangle below the limit in the middle of a drag is harmless: the handles vanish, but dragIndex has already been chosen and the gesture carries on.

Selection matters too. The squares are painted only when the element is selected, and the comment in the touch-down branch says that corner hits ignore selection. I do not copy that for the sides: a press on the edge of an unselected rectangle should not resize it through a handle nobody can see. The side lookup checks selected itself, so both places that ask it get the same answer, and the corners keep their present rule.

Both hit tests have to know about the new handles. findDragTarget returns 0 for a corner hit and then goes on to the body box. Half of each side handle's reach lies outside that box, so if only handleTouch knew about the sides, a press just outside an edge would probably never be offered to this element. A side hit returns 0 there as well, giving it the same rank as a corner. Sides are tried after corners and before the body in both places.

In dragPoint the date modes take the date of the bar under the touch, and the value modes take hit.upper. Each compares only the field it owns and returns false when nothing changes, so sliding a date side up and down within one bar reports no change. A press on a date side will often land on the bar it already has, and the result for that press is then probably false. Whether the caller keeps sending moves after such a press still has to be checked, though I expect it reads the result as whether something changed.

PaintManager creates these elements through the two constructors, with and without a tag, and neither is affected. The descriptive comments do need attention. The summary at the top speaks of four corner handles and two kinds of drag, the note on dragIndex lists its values, and the remark on the order of handle tests covers corners only. All three would mislead if left alone.

A test should pin down that each of modes 6 to 9 changes its own field and leaves the other three equal to their starting values, including when LB lies to the right of RT. It should also check the size limit on both sides, for instance 80 and 79 pixels with a radius of 20, and that an unselected rectangle pressed at a side's middle still moves as a whole. Finally, a press near (0, 0) on a rectangle without side handles must not start a side drag.

@@ -1,11 +1,11 @@
 /*
  * Draws and edits a rectangle given by two opposite corners, each stored as a date key plus a
  * value (dateLB/valueLB and dateRT/valueRT). draw maps both corners to screen pixels, fills and
- * outlines the rectangle, and places four corner handles. findDragTarget and handleTouch hit-test
- * against those handles, so they follow the last draw. onDragTo creates a rectangle about
- * handleSize pixels on each side around the first touch. handleTouch starts a drag on touch-down,
- * and dragPoint then either moves one corner's date and value or shifts the whole rectangle from a
- * touch-down snapshot.
+ * outlines the rectangle, and places four corner handles plus, when there is room, one handle in
+ * the middle of each side. findDragTarget and handleTouch hit-test against those handles, so they
+ * follow the last draw. onDragTo creates a rectangle about handleSize pixels on each side around
+ * the first touch. handleTouch starts a drag on touch-down, and dragPoint then moves one corner's
+ * date and value, moves a single side, or shifts the whole rectangle from a touch-down snapshot.
  */
 package cn.galvizo.acg.act.quote.xt.drawing;
 
@@ -65,9 +65,21 @@
 
     /**
      * -1 when idle; 1 to 4 move a corner and 5 moves the whole rectangle. dragIndex 3 belongs to
-     * handleRect4, and 4 belongs to handleRect3.
+     * handleRect4, and 4 belongs to handleRect3. 6 to 9 move one side: the LB date, the RT date,
+     * the LB value and the RT value, in that order.
      */
     private int dragIndex = -1;
+
+    /**
+     * Handles in the middle of the sides, each named after the one field it moves. They are set in
+     * draw and are only meaningful while sideHandlesShown is true.
+     */
+    private RectF sideRectDateLB = new RectF();
+    private RectF sideRectDateRT = new RectF();
+    private RectF sideRectValueLB = new RectF();
+    private RectF sideRectValueRT = new RectF();
+    private boolean sideHandlesShown = false;
+
     private float[] touchDownPos = new float[2];
     private float dragValueOffset = 0f;
     /**
@@ -96,6 +108,10 @@
                 return 0f;
             }
             if (GeometryUtil.distance(handleRect4.centerX(), handleRect4.centerY(), event.getX(), event.getY()) < getHitRadius()) {
+                return 0f;
+            }
+            // Side handles reach beyond the body, so they have to be asked for here as well.
+            if (findSideHandle(event) != -1) {
                 return 0f;
             }
         }
@@ -200,6 +216,7 @@
         setTouchRect(handleRect2, point1[0], point2[1]);
         setTouchRect(handleRect3, point2[0], point1[1]);
         setTouchRect(handleRect4, point2[0], point2[1]);
+        placeSideHandles(point1, point2);
 
         canvas.save();
         canvas.clipRect(getBounds(), Region.Op.INTERSECT);
@@ -221,6 +238,12 @@
             path.addRect(handleRect2, Path.Direction.CCW);
             path.addRect(handleRect3, Path.Direction.CCW);
             path.addRect(handleRect4, Path.Direction.CCW);
+            if (sideHandlesShown) {
+                path.addRect(sideRectDateLB, Path.Direction.CCW);
+                path.addRect(sideRectDateRT, Path.Direction.CCW);
+                path.addRect(sideRectValueLB, Path.Direction.CCW);
+                path.addRect(sideRectValueRT, Path.Direction.CCW);
+            }
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setColor(getData().lineColor());
             canvas.drawPath(path, paint);
@@ -250,8 +273,9 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownPos[0] = event.getX();
                 touchDownPos[1] = event.getY();
-                // Handles are tried in the order 1, 2, 4, 3, and the first one within the hit
-                // radius wins; this does not depend on selection.
+                // Corner handles are tried in the order 1, 2, 4, 3, and the first one within the
+                // hit radius wins; this does not depend on selection. Side handles come next and
+                // only count while the element is selected.
                 if (GeometryUtil.distance(handleRect1.centerX(), handleRect1.centerY(), event.getX(), event.getY()) < getHitRadius()) {
                     dragIndex = 1;
                 } else if (GeometryUtil.distance(handleRect2.centerX(), handleRect2.centerY(), event.getX(), event.getY()) < getHitRadius()) {
@@ -260,6 +284,8 @@
                     dragIndex = 3;
                 } else if (GeometryUtil.distance(handleRect3.centerX(), handleRect3.centerY(), event.getX(), event.getY()) < getHitRadius()) {
                     dragIndex = 4;
+                } else if (findSideHandle(event) != -1) {
+                    dragIndex = findSideHandle(event);
                 } else if (new RectF(Math.min(handleRect1.centerX(), handleRect4.centerX()),
                         Math.min(handleRect4.centerY(), handleRect1.centerY()),
                         Math.max(handleRect1.centerX(), handleRect4.centerX()),
@@ -372,9 +398,77 @@
                 d.valueLB = startValueLB + valueoffset;
                 d.valueRT = startValueRT + valueoffset;
                 break;
+            case 6:
+                // Cases 6 to 9 are the side handles; each one writes a single field and leaves the
+                // other three alone.
+                if (d.dateLB == getModel().getEntry(hit.index).reserved) {
+                    return false;
+                }
+                d.dateLB = getModel().getEntry(hit.index).reserved;
+                break;
+            case 7:
+                if (d.dateRT == getModel().getEntry(hit.index).reserved) {
+                    return false;
+                }
+                d.dateRT = getModel().getEntry(hit.index).reserved;
+                break;
+            case 8:
+                if (d.valueLB == hit.upper) {
+                    return false;
+                }
+                d.valueLB = hit.upper;
+                break;
+            case 9:
+                if (d.valueRT == hit.upper) {
+                    return false;
+                }
+                d.valueRT = hit.upper;
+                break;
             default:
                 return false;
         }
         return true;
     }
+
+    /**
+     * Puts a handle in the middle of each side, given the screen positions of the two corners. The
+     * handles are left out unless width and height are both at least four hit radii, so they never
+     * compete with the corners and the center of the body stays free for moving the rectangle.
+     */
+    private void placeSideHandles(float[] pointLB, float[] pointRT) {
+        sideHandlesShown = Math.abs(pointRT[0] - pointLB[0]) >= getHitRadius() * 4
+                && Math.abs(pointRT[1] - pointLB[1]) >= getHitRadius() * 4;
+        if (!sideHandlesShown) {
+            return;
+        }
+        float middleX = (pointLB[0] + pointRT[0]) / 2;
+        float middleY = (pointLB[1] + pointRT[1]) / 2;
+        setTouchRect(sideRectDateLB, pointLB[0], middleY);
+        setTouchRect(sideRectDateRT, pointRT[0], middleY);
+        setTouchRect(sideRectValueLB, middleX, pointLB[1]);
+        setTouchRect(sideRectValueRT, middleX, pointRT[1]);
+    }
+
+    /**
+     * Returns the dragIndex (6 to 9) of the side handle under the touch, or -1 if there is none or
+     * the side handles are not on screen.
+     */
+    private int findSideHandle(MotionEvent event) {
+        if (!selected || !sideHandlesShown) {
+            return -1;
+        }
+        if (GeometryUtil.distance(sideRectDateLB.centerX(), sideRectDateLB.centerY(), event.getX(), event.getY()) < getHitRadius()) {
+            return 6;
+        }
+        if (GeometryUtil.distance(sideRectDateRT.centerX(), sideRectDateRT.centerY(), event.getX(), event.getY()) < getHitRadius()) {
+            return 7;
+        }
+        if (GeometryUtil.distance(sideRectValueLB.centerX(), sideRectValueLB.centerY(), event.getX(), event.getY()) < getHitRadius()) {
+            return 8;
+        }
+        if (GeometryUtil.distance(sideRectValueRT.centerX(), sideRectValueRT.centerY(), event.getX(), event.getY()) < getHitRadius()) {
+            return 9;
+        }
+        return -1;
+    }
 }
